Closing the comment sheet can lose a typed comment, and the owner hears about the dismissal at the wrong time. Today the delegate's onDismiss fires as soon as the sheet starts hiding, even when the user then picks "back" in the draft confirmation and keeps writing. A tap outside the sheet closes the dialog at once, discarding any typed text without asking.

The delegate should hear onDismiss exactly once, only when the sheet is actually gone. Outside taps should get the same draft confirmation as other ways of closing. The keyboard should not stay up while that confirmation is showing.

Every deliberate way of closing the sheet except an outside tap ends in the behaviour callback. A header tap and the back-key release call hideSheet, which sets STATE_HIDDEN, and a drag settles in HIDDEN or COLLAPSED. Inside onStateChanged, the HIDDEN/COLLAPSED branch first calls delegate.onDismiss() and only then checks sheetView.isInputEmpty(). If the input is empty it dismisses; otherwise it shows the in-progress dialog. The comment above that call admits the consequence: the delegate is told the sheet went away even when the user picks the back button and the sheet re-expands.

Here is a concrete case. The user types "Nice shot" and taps the header. The state goes to HIDDEN, the delegate hears onDismiss, and the confirmation appears. The user picks the back button, the confirmation dismisses, and the behaviour is set to STATE_EXPANDED. The sheet is open again and the user keeps typing, but the owner already believes it has closed. In the pager view the owner probably holds the sheet in a field and resets state on that callback. Some time later the user closes for real, the delegate hears onDismiss a second time, and the owner has been wrong in between.

The second gap is outside taps. The dialog a BottomSheetDialogFragment creates is a BottomSheetDialog, as the setContentView and the BottomSheetBehavior.from lookup on the parent assume. Such a dialog probably answers a tap outside the sheet by calling cancel() directly. That path never moves the behaviour, so the state callback never runs. With "Nice shot" typed, an outside tap today drops the draft without the confirmation, and the delegate is not told either.

For the notification I want a single place that runs exactly when the dialog really goes away, whatever the cause, and the fragment's onDismiss(DialogInterface) override is that place. Confirming the discard, closing an empty sheet, or anything else that dismisses the dialog all pass through it. A delegateNotified flag keeps it to one call per fragment. The onDismiss call comes out of the state callback entirely, so picking the back button in the confirmation no longer notifies anyone. I considered keeping the call in the callback and moving it after the input check, into the two dismissing branches. That would still miss dismissals that do not come through the callback, such as the outside tap. The fragment-level hook covers all of them with one line of logic.

For outside taps I override onCreateDialog and return a BottomSheetDialog, built with getContext() and getTheme() like the stock one, that overrides cancel(). While the sheet is set up and not already closing, cancel() calls hideSheet() instead of closing the dialog. The sheet then slides down, the callback sees HIDDEN, and the same empty-or-confirm decision runs as for the header tap, back key and drag. Once the fragment has committed to closing, cancel() falls through to super.cancel(), so a programmatic cancel during teardown still works. I prefer this to turning off cancel-on-touch-outside, which would make outside taps do nothing. I also prefer it to hooking the dialog's cancel listener, which runs only after the dialog has already decided to go away.

Routing more paths into the callback makes re-entry more likely, so the decision moves into one method, handleSheetClosed. It returns early when closing is already set or a confirmation is on screen. The draftDialog field holds the confirmation while it shows. The back button clears it before re-expanding, and the confirm button clears it before dismissing. hideKeyboardAndDismiss sets closing before it dismisses, so later state changes during the dismissal do nothing, and late cancel() calls fall through to super.cancel() instead of hideSheet. A second confirmation cannot stack on the first, and dismiss is not called twice.

hideSheet gets one more case. If the behaviour is already in STATE_HIDDEN, setState(STATE_HIDDEN) reports no change, so the callback never runs and the sheet would silently stay in place. In that case hideSheet calls handleSheetClosed directly. With the guards above, this is harmless while a confirmation is showing and does the right thing otherwise. From COLLAPSED or EXPANDED it keeps setting HIDDEN as before, and the callback does the rest.

The keyboard is a smaller point. showInProgressDialog used to show the confirmation while the soft keyboard could still be up over a sheet that is already out of sight. It now calls KeyboardHelper.hideKeyboard(sheetView) before asking. This is the same helper hideKeyboardAndDismiss already uses, so nothing new is called. If the user picks the back button the sheet re-expands without the keyboard; the user taps the input to bring it back. That seems better than leaving the keyboard over a hidden sheet behind a modal question.

Now the callers. The Delegate interface keeps its single onDismiss(), so the anonymous delegate in the pager view still compiles, and newInstance keeps its signature. What changes is timing. onDismiss now arrives when the dialog is dismissed, a little later than the start of the hide. It no longer arrives for a close the user cancelled with the back button, it does arrive after an outside tap, and it arrives at most once. The test that builds a sheet and calls sheet.hideSheet() with nothing typed still goes HIDDEN, finds the input empty, and dismisses. Its delegate hears onDismiss once, from the dismissal rather than from the callback.

DialogFragment also dismisses its dialog when the view is destroyed, for example on a configuration change, and that probably reaches onDismiss(DialogInterface) as well. The delegate would then hear onDismiss in that case too. The sheet cannot survive recreation anyway, since sheetView is only set in newInstance, so telling the owner the sheet is gone is the honest answer. The flag keeps it to one call.

The pendingFirstExpand handling is untouched: the first STATE_EXPANDED still starts the sheet view once. Re-expanding after the back button does not start it again, and it does not notify the delegate either. The show listener, the key listener and the zero peek height stay as they are. The comment explaining why COLLAPSED counts as HIDDEN remains true, because both states still lead to handleSheetClosed. The header comment of the class described the old order, notifying the delegate and then dismissing, so it needs rewording. The comment on the delegate order inside the callback is deleted along with the call it described.

Tests should pin four things down. With text typed, hideSheet followed by the back button leaves the delegate uncalled and the behaviour EXPANDED. Following that with the confirm button produces exactly one onDismiss. With empty input, hideSheet produces exactly one onDismiss. A second hideSheet while the confirmation is visible does not show a second confirmation. A cancel() on the dialog with text typed should end in the confirmation, not in an immediate dismissal.

@@ -2,17 +2,19 @@
  * Hosts a CommentSheetView for a document in a bottom-sheet dialog that opens fully expanded.
  * newInstance creates the sheet view before the dialog exists. setupDialog installs it, stretches
  * its container to full height and attaches the behaviour, show and back-key listeners. Header
- * taps, back-key release and drags all end in the hidden or collapsed state; there the callback
- * notifies the delegate, then dismisses, or asks for confirmation if text was typed. The first
- * expansion starts the sheet view once.
+ * taps, back-key release, outside taps and drags all end in the hidden or collapsed state; there
+ * the callback dismisses, or asks for confirmation if text was typed. The delegate hears onDismiss
+ * once, when the dialog is really gone. The first expansion starts the sheet view once.
  */
 package com.valvavan.skydroid.comments.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,32 @@
    * when the sheet is re-expanded later.
    */
   private boolean pendingFirstExpand = true;
+  /**
+   * Set once the sheet has committed to closing, so later state changes, outside taps or another
+   * hideSheet call can neither ask about the draft again nor dismiss twice.
+   */
+  private boolean closing;
+  /** Makes sure the delegate hears onDismiss only once, however the dialog went away. */
+  private boolean delegateNotified;
+  /** The draft confirmation while it is on screen, null otherwise. */
+  private UpDialogFragment draftDialog;
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A plain BottomSheetDialog cancels straight away on a tap outside the sheet, which would
+    // throw away a typed comment without asking. Route that tap through hideSheet instead, so it
+    // takes the same path as header taps, back presses and drags.
+    return new BottomSheetDialog(getContext(), getTheme()) {
+      @Override
+      public void cancel() {
+        if (behavior != null && !closing) {
+          hideSheet();
+        } else {
+          super.cancel();
+        }
+      }
+    };
+  }
 
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -116,19 +144,7 @@
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN ||
           newState == BottomSheetBehavior.STATE_COLLAPSED) {
-        // The delegate hears onDismiss before the input check. It is notified even if the user
-        // then picks the back button in the confirmation dialog and the sheet re-expands.
-        if (delegate != null) {
-          delegate.onDismiss();
-        }
-
-        if (sheetView.isInputEmpty()) {
-          hideKeyboardAndDismiss();
-        } else {
-          showInProgressDialog();
-        }
-
-
+        handleSheetClosed();
       } else if (newState == BottomSheetBehavior.STATE_EXPANDED && pendingFirstExpand) {
         pendingFirstExpand = false;
         sheetView.start();
@@ -141,12 +157,32 @@
     }
   };
 
+  /**
+   * Runs when the sheet has gone out of sight. Dismisses right away when nothing was typed,
+   * otherwise asks whether the draft should be thrown away. Does nothing while that question is
+   * on screen or once dismissal has started.
+   */
+  private void handleSheetClosed() {
+    if (closing || draftDialog != null) {
+      return;
+    }
+    if (sheetView.isInputEmpty()) {
+      hideKeyboardAndDismiss();
+    } else {
+      showInProgressDialog();
+    }
+  }
+
   private void hideKeyboardAndDismiss() {
+    closing = true;
     KeyboardHelper.hideKeyboard(sheetView);
     dismiss();
   }
 
   private void showInProgressDialog() {
+    // The sheet is out of sight while the question is asked, so the keyboard has nothing to type
+    // into.
+    KeyboardHelper.hideKeyboard(sheetView);
     final UpDialogFragment inProgressDialog = UpDialogFragment.newInstance(
         getString(R.string.dialog_comment_in_progress_title),
         getString(R.string.dialog_comment_in_progress_msg)
@@ -156,6 +192,7 @@
     inProgressDialog.setPositiveButton(getString(R.string.dialog_comment_in_progress_btn_back), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        draftDialog = null;
         inProgressDialog.dismiss();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       }
@@ -164,15 +201,36 @@
     inProgressDialog.setNegativeButton(getString(R.string.dialog_comment_in_progress_btn_confirm), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        draftDialog = null;
         inProgressDialog.dismiss();
         hideKeyboardAndDismiss();
       }
     });
 
+    draftDialog = inProgressDialog;
     inProgressDialog.show(getActivity().getSupportFragmentManager(), null);
   }
 
   public void hideSheet() {
+    if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+      // Already hidden, so setState would report no change and the sheet would stay open.
+      handleSheetClosed();
+      return;
+    }
     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The delegate hears onDismiss only here, once the sheet is really gone: after an empty close,
+    // after the user confirmed throwing the draft away, or when the dialog went away otherwise.
+    // Picking the back button in the confirmation does not reach this point.
+    if (!delegateNotified) {
+      delegateNotified = true;
+      if (delegate != null) {
+        delegate.onDismiss();
+      }
+    }
+  }
 }
